Upload in the explorer is only available when a single project or folder is selected. Anyone who wants to put files into several folders has to select one, upload, go back, select the next and start again.

Upload should also work with several projects or folders selected, taking the user through the upload for each in selection order. Cancelling one should abandon the rest. It should stay unavailable if any selected item is not a project or folder, including an item that cannot be adapted at all, or if saving is not permitted in any of the projects concerned. Uploading to a single item should work as it does now.

The limit sits at the top of calculateEnabled. It returns false as soon as getSelectedObjects().size() is greater than 1, before anything is known about what is selected. Two folders in the same project, both open to saving, are refused for no reason other than their number. The permission question at the end of the method is the one that matters, and a multiple selection never reaches it.

Dropping that size test is not enough, because the project lookup behind it is also written for one item. getProjectForSelection returns a project only when getProjects() has exactly one element, or failing that when getFolders() has exactly one. With two folders both conditions fail and the method falls through to null, so the action stays disabled. Worse, a project selected together with an unrelated artifact could give one project and look acceptable. The question has to be put to each item rather than to the selection as a whole.

The other half is run. It creates one UploadResourceWizard and gives it the whole current selection. I do not know what the wizard does with several elements, and it has probably only ever been opened from here with one, since the action is disabled otherwise. Handing it a longer selection and hoping is the riskiest route. I prefer to keep its side of the bargain exactly as it is, one target per wizard, and let the action open a wizard for each target in turn. Teaching the wizard to upload to many places at once would be a larger design in another class.

So the resolution becomes getProjectForItem, which takes one IAdaptable. The order of preference is kept: the item's own Project adapter wins, and only then is a folder considered. The lines that turn a folder into a project, using its project name or a lookup by URL when the name is null, already work on a single FolderTag, so they can stay as they stand. For a selection of one item the answer is the same as before, because a list of size one and a non-null adapter are the same test there.

The rule for what counts as a folder is currently written inside the loop that fills the folder list: the tag must exist, must have a parent, and the item must not also adapt to Entry. I need that rule for a single item now, and writing it a second time would invite the two to drift. I move it into getFolder and let the loop call it. The loop still casts each element to IAdaptable and still adds folders in selection order, so its result does not change.

I split the enabled check into two passes. The first, through isUploadTarget, asks only for adapters and rejects the selection if any item is neither a project nor a qualifying folder. The second resolves each project and asks for its permission. Resolving a folder may involve a lookup by URL, and a permission query could also be expensive, so a mixed selection should not pay for either. The present code avoids lookups for any multiple selection, and this keeps that benefit for the selections that contain anything other than projects and folders.

The first pass must also look at the type before it casts. Today a multiple selection containing something that is not IAdaptable is harmless, since the count rejects it before any cast happens. If I let such a selection through to an unconditional cast, I would turn a disabled menu entry into a ClassCastException. With the instanceof test in isUploadTarget the selection is simply refused. The same test means a lone item of that kind now disables the action, where the list loops would throw on the cast. That is a small visible difference, and it follows from the wanted rule that anything other than a project or folder leaves upload unavailable.

An empty selection deserves an explicit line. At present size 0 passes the count test, no project is found, and the null check returns false. With loops that look for a reason to refuse, an empty list would find none and reach return true. The isEmpty check at the start keeps the action disabled when nothing is selected.

Take two folders, Designs and Notes, both in a project Alpha that allows saving. Under the present lines the size is 2, the comparison with 1 is true and the result is false. Under the new ones both pass isUploadTarget, both resolve to Alpha, both permission checks succeed and the result is true. Running the action opens a wizard for Designs, and once that is finished, another for Notes. If Notes were in a second project that refuses saving, the second pass would return false and nothing could be started.

Now take the folder Designs together with an artifact that adapts to Entry and has no Project adapter. Today the count gives false. In the new code Designs passes the first loop, the artifact fails it because getFolder returns null for anything with an Entry adapter, and the result is again false with no project resolved. The outcome is the same, but for a reason that relates to what was selected.

In run, the items are copied into a new list before the first dialog opens. An upload may well refresh the explorer and alter its selection, and reading the live selection between dialogs could skip a target or repeat one. Cancelling ends the sequence: openWizard reports whether the dialog returned Window.OK, and the loop stops at the first one that did not. Uploads already finished stay finished, as each wizard is complete in itself. Carrying on to the next folder after a cancel would leave the user dismissing one dialog after another.

For one item I still pass the current selection object rather than a fresh StructuredSelection. The explorer probably supplies a tree selection, which can carry path information a plain structured selection lacks, and the wizard might use it. Keeping the existing object means single uploads are not affected by that question. For several items a StructuredSelection around each target is the natural form, and the wizard should be checked by hand there to confirm that it preselects the right destination from the element alone.

The outside surface does not move. The action is registered through its constructor with a part and a provider and put in the context menu by UploadAction.ID, and neither is touched. One limitation I accept is that nothing in the dialog says how many targets remain. A counter would need new translated text and perhaps support in the wizard, so it is better considered separately once the sequence itself is in place.

Tests should pin the enabled state for an empty selection, one folder, two permitted folders, two folders where one project refuses, a folder beside an artifact, and a selection containing an object that is not IAdaptable. They should check that the refused mixed selections trigger no project lookup. For run, the useful cases are that a single item hands the wizard the very selection the provider holds, that two items give two wizards in selection order with one element each, and that cancelling the first prevents the second from opening.

@@ -1,8 +1,8 @@
 /*
- * Opens the upload wizard for a single selected project or folder. calculateEnabled allows at most
- * one selected item, resolves a Project with getProjectForSelection and asks that project for the
- * save-resource permission. run hands the whole current selection to UploadResourceWizard inside a
- * WizardDialog.
+ * Opens the upload wizard for each selected project or folder in turn. calculateEnabled requires
+ * every selected item to be a project or folder, resolves its Project with getProjectForItem and
+ * asks that project for the save-resource permission. run gives each UploadResourceWizard a single
+ * target inside a WizardDialog and stops at the first one that is cancelled.
  */
 package com.ibm.rdm.ui.explorer.actions;
 
@@ -24,6 +24,8 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -72,11 +74,8 @@
 		List<?> selection = getSelectedObjects(); 
 		List<FolderTag> folders = new ArrayList<FolderTag>();
 		for (int i = 0; i < selection.size(); i++) {
-			IAdaptable adaptable = (IAdaptable)selection.get(i);
-			FolderTag folder = adaptable.getAdapter(FolderTag.class);
-			Object entry = adaptable.getAdapter(Entry.class);
-			// A folder counts only if it has a parent and does not also adapt to Entry.
-			if (folder != null && folder.getParent() != null && entry == null)
+			FolderTag folder = getFolder((IAdaptable)selection.get(i));
+			if (folder != null)
 				folders.add(folder);
 		}
 		return folders;
@@ -97,20 +96,41 @@
 
 	
 	/**
-	 * A single project adapter wins. Otherwise exactly one qualifying folder yields its project,
-	 * built from the folder's project name and the repository found for its URL, or looked up by
-	 * URL when the name is null. Anything else gives null.
-	 */
-	private Project getProjectForSelection() {
-
-		List<Project> projects = getProjects();
-		
-		if (projects.size()==1)
-			return projects.get(0);
-		
-		List<FolderTag> folders = getFolders();
-		if (getFolders().size()==1){
-			FolderTag folder = folders.get(0);
+	 * The folder an item stands for, or null. A folder counts only if it has a parent and the item
+	 * does not also adapt to Entry.
+	 */
+	private FolderTag getFolder(IAdaptable item) {
+		FolderTag folder = item.getAdapter(FolderTag.class);
+		Object entry = item.getAdapter(Entry.class);
+		if (folder != null && folder.getParent() != null && entry == null)
+			return folder;
+		return null;
+	}
+
+	/**
+	 * Tells whether an item is a project or a qualifying folder. Only adapters are consulted, no
+	 * project is looked up.
+	 */
+	private boolean isUploadTarget(Object item) {
+		if (!(item instanceof IAdaptable))
+			return false;
+		
+		IAdaptable adaptable = (IAdaptable)item;
+		return adaptable.getAdapter(Project.class) != null || getFolder(adaptable) != null;
+	}
+
+	/**
+	 * The item's project adapter wins. Otherwise a qualifying folder yields its project, built
+	 * from the folder's project name and the repository found for its URL, or looked up by URL
+	 * when the name is null. Anything else gives null.
+	 */
+	private Project getProjectForItem(IAdaptable item) {
+		Project project = item.getAdapter(Project.class);
+		if (project != null)
+			return project;
+		
+		FolderTag folder = getFolder(item);
+		if (folder != null){
 			String projectName = folder.getProjectName();
 			if (projectName!=null)
 				return Factory.createProject(RepositoryList.getInstance().findRepositoryForResource(folder.getURL()),projectName); 
@@ -124,12 +144,28 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		// Several selected items disable the action before any project lookup. With one folder
-		// selected, the project is resolved and its saveResource permission decides.
-		if (getSelectedObjects().size()>1)
+		List<?> selection = getSelectedObjects();
+		if (selection.isEmpty())
 			return false;
 		
-		Project proj = getProjectForSelection();
+		// Anything but projects and folders disables the action before any project lookup.
+		for (Object item : selection) {
+			if (!isUploadTarget(item))
+				return false;
+		}
+		
+		for (Object item : selection) {
+			if (!isUploadAllowed((IAdaptable)item))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the item's project and lets its saveResource permission decide.
+	 */
+	private boolean isUploadAllowed(IAdaptable item) {
+		Project proj = getProjectForItem(item);
 		if (proj==null)
 			return false;
 		
@@ -138,13 +174,30 @@
 
 	@Override
 	public void run() {
+		// An upload may change the selection, so the targets are copied before any dialog opens.
+		List<Object> targets = new ArrayList<Object>(getSelectedObjects());
+		if (targets.size() <= 1) {
+			openWizard((IStructuredSelection) getSelection());
+			return;
+		}
+		
+		for (Object target : targets) {
+			if (!openWizard(new StructuredSelection(target)))
+				return;
+		}
+	}
+
+	/**
+	 * Opens the wizard on the given target and returns true if the user finished it, false if it
+	 * was cancelled.
+	 */
+	private boolean openWizard(IStructuredSelection target) {
 		IWorkbenchWindow window = getWorkbenchPart().getSite().getWorkbenchWindow();
 		UploadResourceWizard wizard = new UploadResourceWizard();
-		// The wizard receives the workbench and the raw selection cast to IStructuredSelection, so
-		// it sees the selected item itself rather than the resolved project.
-		wizard.init(getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench(),
-				(IStructuredSelection) getSelection());
+		// The wizard receives the workbench and a selection holding the target, so it sees the
+		// selected item itself rather than the resolved project.
+		wizard.init(getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench(), target);
 		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
-		dialog.open();
+		return dialog.open() == Window.OK;
 	}
 }
